When the system destroys and recreates the stock forum screen, for example while the camera app is in front or on a rotation, the half-written post, comment or reply is lost. Only the camera target file is remembered. The typed text, the pictures already chosen and the message being answered all vanish, and the input dialog stays closed. We want an unsent draft to come back as it was, with the dialog open again in the same keyboard or picture mode if it was open before. A draft whose send is already running should not come back, so nobody posts it twice.

The activity already expects to be recreated: onSaveInstanceState writes camera_file, so the path of a photo in progress outlives the instance. That is the only thing it writes. Everything else about the composer lives in fields and in views inflated by hand, namely msg, msgType, upActions, the text in inputEdit and the imageAreaShown flag. None of it reaches the bundle, so a new instance begins with an empty composer.

The platform does not fill this gap by itself. It saves view state for the hierarchy attached to the activity window, but the input view is the content of a separate Dialog that this class builds and shows. The text in that EditText is therefore outside what super.onSaveInstanceState collects. The class has to save the draft explicitly.

Take a user who opens the composer on a post, types "看好", picks two pictures and then launches the camera, and suppose the process is reclaimed meanwhile. Today the bundle holds camera_file and nothing more about the draft. The new instance has msg null, upActions empty, inputEdit blank and no dialog on screen. The fresh photo may still find its path, but it joins a composer the user cannot see, without the words or the other two pictures.

With the change, the same bundle also carries the bridge message, "看好", a list of two paths, an open flag of true and the picture mode flag. The new onCreate rebuilds msg, puts "看好" back with the cursor at its end, adds both pictures, opens the dialog and shows the picture area. The activity result is delivered after onCreate, so the photo should arrive as the third picture in a visible grid.

For the message I prefer keeping the raw bridge text over saving each JSMsg field under its own key. parseMsg already turns that text into a JSMsg, and onActionResult already relies on it, so one string and one existing method give back the same msg. If the message format gains a field later, the saved state follows without anyone remembering to extend it. The cost is one more field, msgData, set next to msg.

Making JSMsg and UpAction parcelable would also work, but it spreads the change over other classes for little gain. Only the path of a picture matters in an unsent draft, because the upload status belongs to a send that has not begun. StockBarCacheRunnable fills pathToImageData from compressImage when an upload starts, so the encoded image data does not need to go into the bundle either. That is just as well, since a bundle is a poor place for several encoded photos.

A running send is the delicate case. If sending is true at save time, the request may already have reached the server, and bringing the draft back would offer the user a second send of the same content. I therefore write no draft at all in that state. The price is that a send which fails after recreation loses its text, exactly as it does now. I think a silent duplicate in a public forum is worse than that.

A closed dialog needs separate thought. Dismissing it by touching outside leaves the text in the view, and showInputDialog reuses inputView while it is not null, so the draft is still there on the next open. Saving text and paths regardless of whether the dialog shows keeps that habit across recreation. Only the open flag decides whether the dialog is shown at once. After resetSendState has dropped the dialog, inputDialog is null, so the flag has to test for that before asking isShowing.

Opening the dialog on restore cannot simply go through showInputDialog, because that method always clears imageAreaShown and schedules the keyboard. A user who was in the picture area would get the keyboard thrown up over it. I split the method so that the part which builds, configures and shows the dialog stands alone, and the caller chooses the mode. showInputDialog keeps its present sequence: flag to false, dialog shown, keyboard delayed.

Switching mode means three things together: the visibility of imageArea, the icon on inputTypeButton, and the flag. The click handler spells those out three times already, twice for hiding and once for showing, and restoring would make a fourth copy. One small method taking a boolean covers them all. The keyboard calls stay in the toggle branches, since a tap on the input field changes the mode without scheduling or hiding anything. showInputDialog itself still only clears the flag, and I leave that as it is.

The toggle button has its own trap. setupInputForType decides whether it shows, and that probably depends on inherited values such as permission that may only be filled once the page has loaded again. During onCreate they could still be unset, and the toggle might then appear for someone who may not attach images. Saving the visibility the button had and applying it after the dialog opens avoids guessing. The next ordinary open computes it afresh.

A good deal of time can pass between save and restore, and a picture may have been deleted from the device in between. Handing a missing file to the upload step would probably fail while decoding, so I check each path and skip those whose file no longer exists. With two saved paths and one deleted file, the grid comes back with one picture. The grid and its hint become visible only if at least one survives.

Ordering in onCreate matters too. Restoring has to run after initInputView, because the text, the grid and the adapter must exist, and after context is assigned, because the dialog needs it. Setting the text after the watcher has been attached should also let the send button enable itself through its usual route, though that depends on the watcher and is worth checking on a device. An empty saved text is skipped, so a fresh view is left alone.

Tests should recreate the activity with a saved bundle. One case covers a post with text and two existing files, expecting an open dialog, the same text, two entries in upActions and the saved mode. A reply case should check that msg still carries its comment id, reply id and user name. Others should cover a dismissed dialog that stays closed but keeps its text, a save with sending true that restores nothing, a deleted file that is skipped, and a bundle without any draft keys, which should give the same empty composer as today.

@@ -65,8 +65,8 @@
 	EditText inputEdit;
 	LayoutInflater inflater;
 	/**
-	 * True while the picture area replaces the keyboard; the toggle button flips it, and
-	 * showInputDialog resets it to false on every open.
+	 * True while the picture area replaces the keyboard; the toggle button flips it,
+	 * showInputDialog resets it to false, and restoreDraft puts a saved picture mode back.
 	 */
 	boolean imageAreaShown;
 	View imageArea;
@@ -93,6 +93,11 @@
 
 	ForwardViews forwardViews;
 	JSMsg msg;
+	/**
+	 * Raw text of the bridge message behind msg; it is kept in the saved state so parseMsg can
+	 * rebuild msg if the activity is recreated.
+	 */
+	String msgData;
 
 	String commentText;
 	/**
@@ -148,6 +153,10 @@
 		// inputView so the next showInputDialog inflates it again.
 		initInputView();
 		initForwardViews();
+		// The draft goes into the views built above, so it is restored last.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -155,6 +164,69 @@
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
+		}
+		saveDraft(outState);
+	}
+
+	/**
+	 * Writes the unsent draft. Nothing is written while a send is running, because the content may
+	 * already have reached the server and a restored draft would invite a second send.
+	 */
+	private void saveDraft(Bundle outState) {
+		if (sending) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (UpAction upAction : upActions) {
+			paths.add(upAction.getPath());
+		}
+		outState.putString("draft_msg", msgData);
+		outState.putString("draft_text", inputEdit.getText().toString());
+		outState.putStringArrayList("draft_paths", paths);
+		outState.putBoolean("draft_open", inputDialog != null && inputDialog.isShowing());
+		outState.putBoolean("draft_image_area", imageAreaShown);
+		outState.putInt("draft_toggle_visibility", inputTypeButton.getVisibility());
+	}
+
+	/**
+	 * Puts back what saveDraft wrote, and opens the dialog again only if it was showing.
+	 */
+	private void restoreDraft(Bundle state) {
+		msgData = state.getString("draft_msg");
+		if (msgData != null) {
+			msg = parseMsg(msgData);
+			msgType = msg.getType();
+		}
+		String text = state.getString("draft_text");
+		if (!TextUtils.isEmpty(text)) {
+			inputEdit.setText(text);
+			inputEdit.setSelection(inputEdit.length());
+		}
+		ArrayList<String> paths = state.getStringArrayList("draft_paths");
+		if (paths != null) {
+			for (String path : paths) {
+				// A picture may have been deleted since the state was saved.
+				if (new File(path).exists()) {
+					UpAction u = new UpAction();
+					u.setPath(path);
+					upActions.add(u);
+				}
+			}
+		}
+		if (upActions.size() > 0) {
+			imageGrid.setVisibility(View.VISIBLE);
+			uploadHint.setVisibility(View.VISIBLE);
+			imageAdapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean("draft_open")) {
+			openInputDialog(context, msgType);
+			// permission may not be loaded yet, so the saved visibility of the toggle wins.
+			inputTypeButton.setVisibility(state.getInt("draft_toggle_visibility"));
+			if (state.getBoolean("draft_image_area")) {
+				setImageAreaShown(true);
+			} else {
+				showKeyboardDelayed();
+			}
 		}
 	}
 
@@ -312,16 +384,29 @@
 	}
 
 	private void showInputDialog(Context ctx, String type) {
-		// Each open starts in keyboard mode; the view and dialog are rebuilt only when
-		// resetSendState has dropped them.
+		// Each open from the page starts in keyboard mode.
 		imageAreaShown = false;
+		openInputDialog(ctx, type);
+		showKeyboardDelayed();
+	}
+
+	/**
+	 * Shows the dialog and leaves the choice of keyboard or picture area to the caller. The view
+	 * and dialog are rebuilt only when resetSendState has dropped them.
+	 */
+	private void openInputDialog(Context ctx, String type) {
 		if (inputView == null)
 			initInputView();
 		if (inputDialog == null)
 			createInputDialog(ctx);
 		setupInputForType(type);
 		inputDialog.show();
-		showKeyboardDelayed();
+	}
+
+	private void setImageAreaShown(boolean shown) {
+		imageArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+		inputTypeButton.setImageResource(shown ? R.drawable.input_text : R.drawable.input_muti);
+		imageAreaShown = shown;
 	}
 
 	private void showKeyboardDelayed() {
@@ -564,21 +649,15 @@
 		case R.id.inputtype:
 			// 切换输入类型
 			if (imageAreaShown) {
-				imageArea.setVisibility(View.GONE);
-				inputTypeButton.setImageResource(R.drawable.input_muti);
-				imageAreaShown = false;
+				setImageAreaShown(false);
 				showKeyboardDelayed();
 			} else {
-				imageArea.setVisibility(View.VISIBLE);
-				inputTypeButton.setImageResource(R.drawable.input_text);
-				imageAreaShown = true;
+				setImageAreaShown(true);
 				inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 			}
 			break;
 		case R.id.input:
-			imageArea.setVisibility(View.GONE);
-			inputTypeButton.setImageResource(R.drawable.input_muti);
-			imageAreaShown = false;
+			setImageAreaShown(false);
 			break;
 		case R.id.send:
 			// 提交评论
@@ -633,6 +712,7 @@
 		// Each bridge action replaces msg and msgType; the send handler and setupInputForType read
 		// them.
 		msg = parseMsg(data);
+		msgData = data.toString();
 		msgType = msg.getType();
 		showInputDialog(context, this.msgType);
 	}
